In a group running FLM_GROUP_EFFECT, the pixel length maximum never goes above 4, however many devices join. A control needs to be able to set its own limit through a "groupMax" entry in its elements. Controls without that entry must keep today's range.

In group-effect mode, initView discards the max it has just read from item.elements and derives pmax from mDevice.deviceCount alone. Two or fewer devices give 1, more than four give 4, and anything between gives deviceCount - 1. The 4 is a literal in the branch, so a control description has no influence on it. A control meant for large groups cannot offer more than 4, and one that should stop at 2 still offers 4 once five devices are present.

The obvious alternative is to treat the element's max as the group limit, but the same block writes the computed cap back into item.elements["max"]. A control bound with three devices would then hold max 2, and binding that same Control again with six devices would read 2 as its limit and stay there. It would also change the range of every existing control whose max is not 4. A separate groupMax key avoids both problems, because nothing in this block overwrites it. I read it with getItem and a default of 4, in the same way as max.

With a configurable limit, the three-way branch reduces to deviceCount - 1 held within 1..groupMax. For the default limit this gives the same results as now: 2 devices give 1, 3 give 2, 4 give 3, and 5 or more give 4. With 8 devices and groupMax 6, the present lines give 4 and the new ones give 6. With 5 devices and groupMax 2, the result goes from 4 to 2. The write-back to max stays, so later reads of max see the new cap.

A groupMax of 0 or less needs care, because coerceIn throws IllegalArgumentException when its upper bound is below its lower one. I therefore raise the limit to at least 1 first, which matches the smallest cap the branch gives today. How getItem treats text that is not a number still has to be checked, though it probably falls back to the default. Tests should pin the default results for 1 to 6 devices, a limit above 4, a limit below 4 and a limit of 0. They should also rebind one Control after the group grows from 3 to 6 devices, and confirm that groupMax has no effect outside group-effect mode.

@@ -32,23 +32,22 @@
 
     companion object {
         private const val pUnit = ""
+
+        // Upper limit of the group-effect cap when the element has no groupMax of its own.
+        private const val pGroupMax = 4
     }
 
     private fun initView(helper: BaseViewHolder, item: Control) {
         var pmax = getItem(item.elements, "max", 4)
 
-        // In a group running FLM_GROUP_EFFECT the cap becomes deviceCount - 1 held within 1..4: 2
-        // devices give 1, 3 give 2, 6 give 4. Outside that case the element's max, default 4,
-        // stands.
+        // In a group running FLM_GROUP_EFFECT the cap becomes deviceCount - 1 held within
+        // 1..groupMax. With the default groupMax of 4, 2 devices give 1, 3 give 2, 6 give 4.
+        // Outside that case the element's max, default 4, stands.
         if (mDevice.isGroup) {
             if (mDevice.currentFlmModeName=="FLM_GROUP_EFFECT") {
-                pmax = if (mDevice.deviceCount <= 2) {
-                    1
-                } else if (mDevice.deviceCount > 4) {
-                    4
-                } else {
-                    mDevice.deviceCount - 1
-                }
+                // The limit has its own key because max is overwritten with the cap below.
+                val groupMax = getItem(item.elements, "groupMax", pGroupMax).coerceAtLeast(1)
+                pmax = (mDevice.deviceCount - 1).coerceIn(1, groupMax)
                 // Writing the cap back into elements as a string means later reads of max from
                 // this Control see it too.
                 item.elements["max"] = pmax.toString()
